On the onboarding error screen, tapping the log-out button puts up the loading overlay, and only a completed logout takes it away. If that completion never comes, the user is stuck behind the overlay on a screen whose single purpose is to let them out.

Limit the wait to about half a minute. After that the screen should be usable again so the user can retry. While a logout is being waited for, further taps should do nothing. A completion that arrives late must still close the screen and open the splash screen, and must do so only once.

The logout path today is short. A tap ends up in `logout()`, which calls `showLoading(true)` and then `presenter.logout(false)`. From there the screen waits for `onLoggedOut()`, which finishes the activity and goes on to the splash screen. The comment in `logout()` says as much: the overlay stays up while logout runs, and `onLoggedOut` closes the screen.

The weakness is that this path has only one exit. `showLoading` has an else branch that hides `loadingContainer`, but nothing in the logout path ever asks for it. If the presenter never calls back, because a request hangs or a failure is swallowed somewhere, the overlay simply stays. Whether the presenter has a failure route of its own still has to be checked, but the screen handles none in this path, so it should not depend on one.

I want the activity to bound its own wait. The tap starts a time limit, the callback cancels it, and if the limit passes first the overlay goes away and the button works again. The natural tool is a main-looper `Handler` with one `Runnable`, since the action touches views and has to be cancellable. The hiding itself needs nothing new, because `showLoading(false)` already does it.

The obvious alternative is to treat the limit as success and go to the splash screen regardless. I reject that, because the user may well still be logged in, and the app would then probably lead straight back to this same error. Another option is a failure callback from the presenter, which would be more precise but changes a contract beyond this screen and still does not help when nothing calls back at all. I also considered a message saying that logout is slow, but that needs a localizer key I cannot assume exists, so the returned button has to speak for itself.

The order inside `logout()` matters. If the presenter answers synchronously, `onLoggedOut()` runs before `presenter.logout(false)` returns. Arming the limit after that call would leave a timer pending on an activity that is already finishing. So I arm it first, and an immediate answer cancels it like any other.

For the length I settle on thirty seconds. It has to be long enough that an ordinary slow connection does not trip it, and short enough that somebody still holding the phone sees the screen come back. `postDelayed` counts uptime, so time spent in deep sleep does not use up the limit. It is a named constant, so changing it later is trivial.

Take a tap at second 0 with the answer at second 2. Under the present lines the overlay shows for two seconds and the activity finishes, and the new lines give the same, with the timer cancelled on the way. Now take a tap at second 0 with no answer. Today the overlay is still there at second 30 and at any time after. With the change it is hidden at second 30, the button is enabled, and a tap at second 35 starts a fresh attempt whose limit runs out at second 65.

Giving up the wait does not withdraw the request, and that opens a new case. Suppose the first answer arrives at second 40, after the retry at 35. It should still close the screen, since the user is logged out either way, so `onLoggedOut()` must not care whether the limit has passed. But the second attempt may then answer at second 41, before the activity is destroyed, and today's body would run its closing steps again. A `loggedOut` flag makes the first answer win and the later one return early. I prefer that to testing `isFinishing`, because an activity already finishing for another reason would then skip the splash screen, which it does not do now.

Taps during the wait need care too. The overlay fades in, so for a moment the button may still be reachable, and a second tap would send another request and restart the limit. Disabling `errorButton` in the same branch that shows the overlay, and enabling it in the branch that hides it, keeps the two states together without another flag. The button may look disabled while the overlay fades in, which I find honest rather than harmful.

On teardown, `onDestroy()` has to cancel the pending `Runnable` as well as detach the presenter. Otherwise the handler holds the activity for up to thirty seconds and then touches views of a dead screen. If the activity is recreated in the middle of a logout, the new instance starts with no timer and an enabled button. The class description and the comment in `logout()` both describe a wait that only the callback ends, so both need to mention the limit.

A test should pin down four things with the main looper's clock under control: with no answer the overlay hides and the button is enabled once thirty seconds pass, and not before; an answer before or after that point closes the screen; two answers open the splash screen once; and destroying the activity during the wait leaves nothing queued. It is also worth checking that the presenter tolerates a second `logout(false)` while the first is unanswered. A quick double tap can probably cause that already, so I expect it to be fine.

@@ -3,10 +3,14 @@
  * splash screen. Its title, description, button and loading texts are read from the localizer by
  * key. Injection builds the screen's component, injects the presenter and attaches this activity
  * to it; onDestroy detaches it. A button tap shows the loading overlay and asks the presenter to
- * log out. When onLoggedOut is called, the activity finishes and starts the splash screen.
+ * log out. When onLoggedOut is first called, the activity finishes and starts the splash screen. If
+ * that takes longer than LOGOUT_TIMEOUT_MS, the overlay is hidden and the button can be tapped
+ * again; a late onLoggedOut still closes the screen.
  */
 package com.ixvoza.mobile.securenet.features.convergent.newonboarding.error
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.wsandroid.suite.vodaemea.R
 import javax.inject.Inject
@@ -26,6 +30,19 @@
 
     @Inject
     internal lateinit var presenter: OnboardingErrorPresenter
+
+    private val logoutTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because cancelling needs the same instance that was posted.
+     */
+    private val logoutTimeout = Runnable { onLogoutTimedOut() }
+
+    /**
+     * Set by the first onLoggedOut. After a retry more than one logout can be answered, and only
+     * the first answer may open the splash screen.
+     */
+    private var loggedOut = false
 
     /**
      * Inflated on first access with no locking, so it must only be touched from one thread.
@@ -71,12 +88,34 @@
     }
 
     private fun logout() {
-        // The overlay stays up while logout runs; onLoggedOut then closes the screen.
+        // The overlay stays up until onLoggedOut closes the screen or the time limit passes.
         this.showLoading(true)
+        // Must come before the request, so that an immediate onLoggedOut still cancels it.
+        startLogoutTimeout()
         presenter.logout(false)
     }
 
+    private fun startLogoutTimeout() {
+        cancelLogoutTimeout()
+        logoutTimeoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+    }
+
+    private fun cancelLogoutTimeout() {
+        logoutTimeoutHandler.removeCallbacks(logoutTimeout)
+    }
+
+    private fun onLogoutTimedOut() {
+        // Only the waiting ends here. The request is not withdrawn, so onLoggedOut may still come.
+        showLoading(false)
+    }
+
     override fun onLoggedOut() {
+        cancelLogoutTimeout()
+        if (loggedOut) {
+            return
+        }
+        loggedOut = true
+
         // finish only marks the activity as finishing, so this is still a valid context for
         // starting the splash screen.
         finish()
@@ -87,13 +126,24 @@
         if (show) {
             binding.loadingMessage.text = localizer().getString("logout_loading")
             binding.loadingContainer.fadeIn()
+            // The overlay fades in, so the button could otherwise be tapped again meanwhile.
+            binding.errorButton.isEnabled = false
         } else {
+            binding.errorButton.isEnabled = true
             binding.loadingContainer.hide()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLogoutTimeout()
         presenter.detachView(this)
     }
+
+    private companion object {
+        /**
+         * How long the loading overlay waits for onLoggedOut before the user may try again.
+         */
+        const val LOGOUT_TIMEOUT_MS = 30_000L
+    }
 }
